Setting up a dialog's window does redundant work. A dialog with an enter/exit animation pushes its window attributes twice, and if the window is already on screen, each push can cost a layout pass. The layout and animation hooks are also queried twice for one setup. Each setup should submit attributes once and ask each hook at most once, with the dialog looking and behaving as before.

Every dialog built on this base class with a nonzero layout id goes through onCreate and setWindowSize the first time it is shown, so this is the path a user waits on when a loading or no-network dialog pops up. Two things are wasteful there. When getDialogAnimation() is positive, setWindowSize calls window.setWindowAnimations, which stores one field in the window's attributes and announces the change; a few lines later, assigning window?.attributes announces a second change for width, height, gravity and y. Separately, getLayout() is called once for the zero check and again for inflation, and getDialogAnimation() is called once for the comparison and again for the value.

While the dialog is still being created, its decor is not attached yet, so an extra announcement is cheap. But setWindowSize is open and public, so a subclass or caller can run it again on a visible dialog, and then each announcement goes to the window manager as a layout update. The animation style is just another LayoutParams field, windowAnimations, which is what setWindowAnimations writes. Setting it on the same params object as the size and position lets everything travel in the one assignment that already closes the method.

I considered skipping the final assignment when no value differs, but window.attributes hands back the window's live object. A subclass may have altered other fields on it before calling super and rely on this method to submit them, so the assignment stays unconditional. I also leave the order in onCreate alone: content is set first, then the window is configured, then init runs. Moving window setup ahead of inflation would save nothing clear and could upset an override that expects content to be present. The transparent background call stays as it is, so any update it triggers by itself is unaffected; what goes away is the separate push for the animation.

Take a dialog whose getDialogAnimation() returns a positive style id and whose width is WRAP_CONTENT. At present the hook runs twice, setWindowAnimations announces the style, and the attributes assignment announces the size. With the new lines the hook runs once, and style and size go out in a single assignment carrying the same values. With the animation at 0, the windowAnimations field is left untouched, so a style coming from the theme survives just as it does now, and there is one assignment both before and after. A layout id of 0 still skips inflation, window setup and init.

The null window case becomes an early return. The safe calls already do nothing in that case, except that getDialogAnimation() is still queried once, and now it is not. An override that counts or has side effects would notice fewer calls, though hooks like these are probably plain constants. A test should pin down that a positive animation ends up in window.attributes.windowAnimations together with the width, height, gravity and y, that 0 preserves the existing style, and that getLayout() and getDialogAnimation() are each called once per first show.

@@ -53,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getLayout() != 0) {
-            val view = LayoutInflater.from(context).inflate(getLayout(), null)
+        val layoutId = getLayout()
+        if (layoutId != 0) {
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
             this.setContentView(view)
             setWindowSize()
             init(view)
@@ -70,17 +71,19 @@
      * 设置窗口大小
      */
     open fun setWindowSize() {
-        val window: Window? = window
-        if (getDialogAnimation() > 0 && window != null) {
-            window.setWindowAnimations(getDialogAnimation())
+        val window: Window = window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // 动画、大小、位置统一写入 params，最后只提交一次，避免窗口重复布局
+        val params: WindowManager.LayoutParams = window.attributes
+        val animation = getDialogAnimation()
+        if (animation > 0) {
+            params.windowAnimations = animation
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = getDialogWidth()
-        params?.height = getDialogHeight()
-        params?.gravity = getDialogGravity()
-        params?.y = getDistanceY()
-        window?.attributes = params
+        params.width = getDialogWidth()
+        params.height = getDialogHeight()
+        params.gravity = getDialogGravity()
+        params.y = getDistanceY()
+        window.attributes = params
     }
 
     open fun showDialog() {
